When the anchor entry cannot be matched to a measured child, the row measures to zero height. This happens when the anchor is missing from the items list, or when the items list is longer than the children. Content is still placed, but the row collapses to the minimum height the incoming constraints allow. This clips or overlaps whatever follows. Without a usable anchor, the row should be as tall as its tallest child, still clamped to the incoming limits. When the anchor is found, the height and the width must stay exactly as they are today.

Today the measure pass measures every child with a width bound taken from the incoming constraints and its own rounded padding. It then uses two independent rules for the layout size. The width is the largest measured width, found with a hand-rolled loop over an untyped `next` object that is boxed, compared through `Comparable` and unboxed again. The height is the height of the child at `items.indexOf(anchor)`. If that lookup gives -1, or an index past the end of the placeables, `CollectionsKt.getOrNull` returns null and the height becomes 0 before `constrainHeight` clamps it. The existing comment states this fallback openly, so it is deliberate. It is still a poor default: a row whose anchor is unknown reports no height, even though it has measured children with real heights.

The better fallback is the tallest child. It is the natural counterpart of the width rule, which already takes the widest child. It guarantees that every placed child fits inside the reported height unless `constrainHeight` clamps it lower, so nothing then spills over the next sibling. I still pass `anchorIndex` to `PlacementCallback` unchanged. Placement probably keys off that index and already copes with -1, and this task is only about the reported size.

The width loop and the new height fallback need the same operation: find the largest extent in the placeables. I want one small private static helper that walks the list of `MeasuredChild` objects and returns either the largest width or the largest height, chosen by a boolean. This also lets me drop the `Object next` / `Integer num` dance and the top-of-method `Object next;` declaration, which only existed to feed that loop. I considered adding a second copy of the boxed loop for heights. It would double the awkwardness for no gain. I also considered sorting, which is wasteful for a single maximum.

The helper has to keep the old width result exactly. The old loop seeds `next` with the first element and replaces it only when `compareTo(candidate) < 0`, meaning strictly larger. An empty list gives null, which becomes 0. A helper that starts at 0 would differ only if every width were negative. Widths are probably never negative, but I would rather not depend on that. So the helper tracks whether it has seen an element: it takes the first extent unconditionally, then only strictly larger ones, and returns 0 for an empty list. For ints this matches the old comparison exactly.

The height expression becomes `anchorItem != null ? anchorItem.height : largestExtent(placeables, false)`, and the result still goes through `ConstraintUtils.constrainHeight`. With no children, the helper returns 0, as before. When the anchor resolves to a child, that child's height is used exactly as before, even if a sibling is taller. That keeps the anchored behaviour intact, and the one known construction site, `new RowMeasurePolicy(modes, current, widths)`, gets the same result whenever `current` is among `modes` at an index that has a matching child. The comment about indexOf returning -1 becomes false and has to describe the new fallback. The class header, which promises the height of the anchor child, needs a sentence on the fallback case too.

Take children measured at heights 24, 48 and 32 with widths 40, 120 and 80, and loose constraints. If the anchor sits at index 1 of items, the result is width 120 and height 48 now and afterwards. If the anchor is absent, the current lines give width 120 and `constrainHeight(constraints, 0)`, which is just the minimum height. The new lines give width 120 and height 48. If items has two entries, the anchor is the second one and there is only one child, index 1 misses the placeables. Today that yields 0, and with the fallback it yields the single child's height.

A test should cover three cases: an anchor that resolves, where the height equals that child even when a sibling is taller; an anchor absent from items, where the height equals the tallest child clamped by the constraints; and an anchor index beyond the child count, with the same result. It should also assert the width stays the widest child, including the empty-children case, where both dimensions are clamped from 0.

@@ -2,7 +2,8 @@
  * Measures a row of children and sizes the layout to the widest child and to the height of one
  * anchor child. Child i is measured with paddings[i] rounded to pixels, so paddings needs at least
  * as many entries as there are children. items must list entries in the same order as the children
- * for the anchor lookup.
+ * for the anchor lookup. When the anchor is not among items, or its index has no matching child,
+ * the height falls back to the tallest child instead.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -24,7 +25,6 @@
 
     @Override // unnamed.Modifier4
     public final MeasureResult measure(MeasureScope scope, List list, long constraints) {
-        Object next;
         ArrayList placeables = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
         int i = 0;
@@ -42,25 +42,31 @@
             i = nextIndex;
         }
         // indexOf gives -1 when the anchor is not among items; getOrNull then yields null, and the
-        // height falls back to 0.
+        // height falls back to the tallest child.
         int anchorIndex = this.items.indexOf(this.anchor);
-        Iterator it2 = placeables.iterator();
-        if (it2.hasNext()) {
-            next = ((MeasuredChild) it2.next()).width;
-            while (it2.hasNext()) {
-                Object candidate = ((MeasuredChild) it2.next()).width;
-                if (((Comparable) next).compareTo(candidate) < 0) {
-                    next = candidate;
-                }
-            }
-        } else {
-            next = null;
-        }
-        Integer num = (Integer) next;
         // Example: widths 40, 120 and 80 give 120, which is then clamped to the incoming width
         // limits; with no children the width is 0.
-        int maxWidth = num != null ? num.intValue() : 0;
+        int maxWidth = largestExtent(placeables, true);
         MeasuredChild anchorItem = (MeasuredChild) CollectionsKt.getOrNull(placeables, anchorIndex);
-        return scope.layout(ConstraintUtils.constrainWidth(constraints, maxWidth), ConstraintUtils.constrainHeight(constraints, anchorItem != null ? anchorItem.height : 0), EmptyEntries.INSTANCE, new PlacementCallback(placeables, anchorIndex, 3));
+        // Without a matching anchor child the tallest child decides the height, so the row is not
+        // collapsed to 0; with no children the height is still 0.
+        int height = anchorItem != null ? anchorItem.height : largestExtent(placeables, false);
+        return scope.layout(ConstraintUtils.constrainWidth(constraints, maxWidth), ConstraintUtils.constrainHeight(constraints, height), EmptyEntries.INSTANCE, new PlacementCallback(placeables, anchorIndex, 3));
+    }
+
+    // Largest width (horizontal) or height of the measured children, or 0 when there are none.
+    private static int largestExtent(ArrayList placeables, boolean horizontal) {
+        boolean found = false;
+        int largest = 0;
+        Iterator it = placeables.iterator();
+        while (it.hasNext()) {
+            MeasuredChild child = (MeasuredChild) it.next();
+            int extent = horizontal ? child.width : child.height;
+            if (!found || extent > largest) {
+                largest = extent;
+                found = true;
+            }
+        }
+        return largest;
     }
 }
